Profile row actions pick their screen by a kind's position in a fixed table of activities. The table has a hole where kind 8 sits and stops at kind 9, so its order must follow the row numbering exactly. A kind past the end, such as 13, or a negative one crashes the app when its row is tapped. The mapping should name each kind's screen on its own, with readable names for the kinds. An unknown kind should do nothing instead of crashing. Every existing row, 0 to 12, must behave exactly as it does now.

Today `run` switches on `kind`. Kinds 8, 10, 11 and 12 have their own cases. Everything else falls to the default branch, which calls `f.startActivity(new Intent(context, SCREENS[kind]))`. `SCREENS` is a positional array of ten entries with `null` at index 8. Its own javadoc admits the two weak spots: kinds 10 to 12 must stay in their own cases because the array ends at 9, and a kind of 13 or more throws `ArrayIndexOutOfBoundsException`. Since `kind` is a `byte`, a negative value throws the same exception.

The real cause is that the mapping depends on position. Adding a screen for a new row means keeping the array order in step with the row numbers by hand. A hole like the one at 8 has to be kept as a placeholder `null`. A row whose number lands past the end fails only when a user taps it. The switch in `run` also uses bare numbers, so reading `case 10:` means looking up the class javadoc to learn it is support.

I plan to replace the array with a package-private static method, `screenFor(byte kind)`. It switches on the kind and returns the activity class for kinds 0 to 7 and 9, and `null` otherwise. Each kind then states its screen directly. Nothing depends on order, there is no placeholder slot, and there is no upper bound to fall past. I also plan to add public `byte` constants for all thirteen kinds, from `RESELLER_PROGRAM = 0` to `LOGOUT = 12`, and use them as the case labels both in `screenFor` and in the switch in `run`. Because they are compile-time `byte` constants they are valid case labels for a `byte` switch. The numeric values stay exactly as they are, so the profile fragment's calls such as `new ProfileRowAction(this, (byte) 9)` still compile and still mean sessions. The fragment can move to the names later, but nothing forces it to.

One option the code itself suggests is to keep the array and add a bounds check before indexing it. That would stop the crash, but the positional coupling and the `null` at 8 would remain, so this is only a patch on the fragile part. Another option is to validate `kind` in the constructor and throw `IllegalArgumentException`. But the actions are probably built while the fragment lays out its rows, so an exception there would take down the whole profile tab instead of one row. `run` already drops the action quietly when the fragment is not added, so dropping an unknown kind the same way fits the class's existing policy. The default branch therefore looks up `screenFor(kind)` and starts the activity only when the result is not `null`.

Take two inputs. For kind 3, the present code evaluates `SCREENS[3]`, which is `ResellerNetworkActivity.class`, and starts it. The new code evaluates `screenFor(3)`, which hits the `NETWORK` case and returns `ResellerNetworkActivity.class`, so the result is the same. For kind 13, the present code reaches the default branch, indexes past the ten entries and throws `ArrayIndexOutOfBoundsException` inside the click handler. The new code gets `null` from `screenFor` and does nothing. `(byte) -1` behaves the same way: it throws today and is ignored afterwards.

Kind 8 never reached the default branch before, because it has its own toast case. That stays true, since the case is simply relabelled `ADMIN_SETTINGS`. `screenFor` also returns `null` for 8, 10, 11 and 12. This does not matter in `run`, because those kinds never reach the default, but the method is then honest on its own: it answers "which activity does this kind open" and says none for the kinds that open no activity.

The bodies of the support, about and logout cases are untouched. Only their labels change from literals to constants with the same values, so the sheet tag, the version lookup, the dialog text and the logout replacement transaction all behave as before. The `String version` local declared in the about case shares the switch block's scope. So the new local in the default branch needs a different name, and I call it `screen`.

Several comments become false and must be mended. The file's header says every other kind opens the activity at its index in `SCREENS`. It should now say that kinds 0 to 7 and 9 open what `screenFor` names and that any other kind does nothing. The `SCREENS` javadoc about the array ending at 9 and throwing goes away together with the array. Its place is taken by a javadoc on `screenFor` that says which kinds return `null`. The example comment in the default branch refers to `SCREENS[3]` and needs to point at `screenFor(3)` instead. It should also mention that kinds without a screen are dropped. The class javadoc that lists the rows stays, with a note that the named constants follow it and that the byte values are fixed.

Making `screenFor` package-private rather than private lets a plain unit test check the table without a `Context`. Such a test should pin down that each of 0 to 7 and 9 returns the same activity class the old array held at that index. It should check that 8, 10, 11 and 12 return `null`, and that 13, `Byte.MAX_VALUE` and a negative byte return `null` rather than throwing. A second check could assert that the constants equal 0 through 12 in the documented order, so that a later reshuffle cannot silently remap the fragment's literal kinds.

@@ -1,7 +1,7 @@
 /*
  * Runs the action behind a profile menu row, chosen by kind. Kinds 8, 10, 11 and 12 have their own
- * branches: a toast, the support sheet, an about dialog with the app version, and logout. Every
- * other kind opens the activity at that index in SCREENS.
+ * branches: a toast, the support sheet, an about dialog with the app version, and logout. Kinds 0 to
+ * 7 and 9 open the activity that screenFor names. Any other kind does nothing.
  */
 package app.core;
 
@@ -24,18 +24,52 @@
 /**
  * The profile menu rows: 0 become a reseller, 1 supplier console, 2 supplier sign-up, 3 network,
  * 4 leaderboard, 5 addresses, 6 wallet, 7 favourites, 8 admin settings, 9 sessions, 10 support,
- * 11 about, 12 logout.
+ * 11 about, 12 logout. Each kind also has a named constant below; the byte values are fixed.
  */
 public final class ProfileRowAction implements Runnable {
+    public static final byte RESELLER_PROGRAM = 0;
+    public static final byte SUPPLIER_CONSOLE = 1;
+    public static final byte SUPPLIER_SIGN_UP = 2;
+    public static final byte NETWORK = 3;
+    public static final byte LEADERBOARD = 4;
+    public static final byte ADDRESSES = 5;
+    public static final byte WALLET = 6;
+    public static final byte FAVOURITES = 7;
+    public static final byte ADMIN_SETTINGS = 8;
+    public static final byte SESSIONS = 9;
+    public static final byte SUPPORT = 10;
+    public static final byte ABOUT = 11;
+    public static final byte LOGOUT = 12;
+
     /**
-     * Indexed by kind. Position 8 is null because kind 8 is handled in the switch. The array ends
-     * at index 9, so kinds 10 to 12 must stay in their own cases, and a kind of 13 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * The activity opened by a kind, or null for a kind that has its own branch in run (8, 10, 11,
+     * 12) and for any kind outside 0 to 12. Each kind names its screen on its own, so a kind added
+     * later cannot shift the others or fall past the end of a table.
      */
-    private static final Class<?>[] SCREENS = {ResellerProgramActivity.class, ShopProfileActivity.class,
-            SupplierRegistrationActivity.class, ResellerNetworkActivity.class, LeaderboardActivity.class,
-            AddressesActivity.class, WalletHistoryActivity.class, FavouritesActivity.class, null,
-            SessionsActivity.class};
+    static Class<?> screenFor(byte kind) {
+        switch (kind) {
+            case RESELLER_PROGRAM:
+                return ResellerProgramActivity.class;
+            case SUPPLIER_CONSOLE:
+                return ShopProfileActivity.class;
+            case SUPPLIER_SIGN_UP:
+                return SupplierRegistrationActivity.class;
+            case NETWORK:
+                return ResellerNetworkActivity.class;
+            case LEADERBOARD:
+                return LeaderboardActivity.class;
+            case ADDRESSES:
+                return AddressesActivity.class;
+            case WALLET:
+                return WalletHistoryActivity.class;
+            case FAVOURITES:
+                return FavouritesActivity.class;
+            case SESSIONS:
+                return SessionsActivity.class;
+            default:
+                return null;
+        }
+    }
 
     public final ProfileFragment fragment;
     public final byte kind;
@@ -53,15 +87,15 @@
         if (!f.isAdded()) return;
         Context context = f.requireContext();
         switch (kind) {
-            case 8:
+            case ADMIN_SETTINGS:
                 Toast.makeText(context, R.string.profile_admin_web, Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
+            case SUPPORT:
                 // Shown on the child fragment manager under the tag support, so the sheet belongs
                 // to this fragment.
                 new SupportSheet().show(f.getChildFragmentManager(), "support");
                 return;
-            case 11:
+            case ABOUT:
                 String version;
                 try {
                     // versionName comes from the installed package. If the lookup fails, the
@@ -75,7 +109,7 @@
                         .setMessage(context.getString(R.string.about_body, context.getString(R.string.app_name), version))
                         .setPositiveButton(R.string.common_ok, null).show();
                 return;
-            case 12:
+            case LOGOUT:
                 // Signed out, the tab starts afresh, as a signed-out user's profile tab shows it.
                 AuthManager.getInstance(context).logout(() -> {
                     if (f.isAdded()) f.requireActivity().getSupportFragmentManager().beginTransaction()
@@ -83,8 +117,10 @@
                 });
                 return;
             default:
-                // Example: kind 3 opens SCREENS[3], which is ResellerNetworkActivity.
-                f.startActivity(new Intent(context, SCREENS[kind]));
+                // Example: kind 3 opens screenFor(3), which is ResellerNetworkActivity. A kind with no
+                // screen, such as 13 or a negative byte, is dropped like a detached fragment's action.
+                Class<?> screen = screenFor(kind);
+                if (screen != null) f.startActivity(new Intent(context, screen));
         }
     }
 }
